Stored DVHs are read as if every item held doses in Gy, volumes in cm³ and a single structure. An item that declares relative doses therefore shows percentages as Gy, and one with percent volumes reports a total of about 100 whatever the structure's size. A DVH combining several structures carries only the first one's name, even if that one is excluded. Each item should be read as it declares itself: doses in Gy, the structure's real volume where known, and a name covering every referenced structure. Relative doses without any reference dose should count as not stored. Items in Gy and cm³ for one structure must stay as they are.

The loop over the stored DVH items takes DVHDoseScaling as the only factor between the numbers in DVHData and the dose axis. That factor yields bin widths in whatever unit the item declares in its Dose Units attribute, and this attribute is never looked at. For an item in GY the result is right. For an item marked RELATIVE, the widths are percentages of a reference dose, yet they go into the same bins and come out as if they were Gy.

The metrics suffer in the same way. DVHMinimumDose, DVHMeanDose and DVHMaximumDose are in the item's dose units too, so a relative item has a relative maximum. Because curve and metrics are wrong by the same factor, they agree with each other, and a check that only compares the two probably has nothing to object to. So the mistake is silent, and a dose display should not have silent unit mistakes.

The volume has a smaller version of the same problem. The total comes from params.y, which for a cumulative DVH is the first stored volume. If the item says its volumes are in PERCENT, that is normally 100, and it goes on as the volume of the structure. The shape of the curve is fine, since the fractions are ratios and the unit cancels out. Only the total is wrong.

The third gap is the reference to the structure. The code asks for the nested object of DVHReferencedROISequence, which is the first item, and takes name and colour from its number. The sequence may hold several ROIs, each marked as INCLUDED or EXCLUDED. A DVH of a target minus the tumour inside it is then labelled as the target alone, or as the tumour alone if the excluded ROI happens to come first. This belongs with the units, because the volume of one ROI may only be used when the DVH is about that one ROI.

For the dose I convert at the scale. If the item is relative, scale is multiplied by the reference dose over 100 before either calculation runs, so the bins, the last bin's dose and everything derived from them are in Gy from the start. The alternative is to convert the finished points afterwards, but then params.x would keep the old unit and each later use would need to know which one it has. The metrics get the same factor right after they are read.

I could leave the metrics raw and hope a later comparison recognises percentages. For low doses that is not safe. With a reference of 60 Gy, a maximum of 1 percent is 0.6 Gy, and the raw 1.0 is only 0.4 away from it, which is inside the 0.5 Gy of Tol. The raw number could pass as Gy. When the item states its unit, there is no reason to guess.

The reference dose is DVHNormalizationDoseValue at the top level of the dose object, which DICOM defines as the reference for DVHs with relative doses. It is optional, so presDose is the fallback. Relative numbers are read as percentages. The standard does not spell out percent versus fraction, but the comment on the metrics already speaks of percent, and I stay with that reading. A file that stores fractions would still come out wrong, which I accept over a heuristic on the size of the numbers.

If neither value is positive, a relative DVH cannot be expressed in Gy at all. I return null in that case, which is already how createFromSeq says that there is no usable stored DVH, and the class comment describes computing one from the structure set as the next step. The test happens before the structure set is looked up, so warn is not filled with a message about a stored DVH that is then not used. It discards the whole sequence even if some items are in Gy. A file that mixes units should be rare, and a partial set of structures would be harder to notice than a computed set.

For percent volumes the structure set can supply the size: ROIVolume in the ROI entry is in cm³. I use it when the structure set is linked, the DVH references exactly one ROI, and the value is positive. In every other case the stored total stays, so such an item is no worse than today. Estimating the volume from the contours would cover more files, but holes and slice spacing make that a separate piece of work with its own errors.

For the name, a single reference gives just what it gives now, including the number as fallback when the ROI cannot be resolved. With several references the included names are joined with a plus, followed by each excluded one with a minus. An entry without a stored name uses its number there, so that no "null" ends up inside a label. The colour comes from the first ROI that is not excluded, or from the first one if all are. A combination of only excluded ROIs would get a name starting with a minus, but such an item has no meaning anyway.

A worked example: a cumulative, RELATIVE, PERCENT item with scaling 1, widths 50, 50, 5 and volumes 100, 80, 10, a normalization dose of 60, stored metrics 0, 58 and 100, and one ROI with a volume of 42.5. At present the points are (0, 1.0), (50, 0.8) and (100, 0.1), the maximum reads 100 Gy, the mean 58 Gy and the total volume 100. With the conversion the scale is 0.6, the points are (0, 1.0), (30, 0.8) and (60, 0.1), the maximum is 60 Gy, the mean 34.8 Gy and the volume 42.5.

For the names, take an item that lists GTV as EXCLUDED and then PTV as INCLUDED. Today it is named GTV and drawn in that colour. Afterwards it is named "PTV - GTV" and has the colour of PTV. If no structure set is linked and the numbers are 2 and 1, the label becomes "ROI 1 - ROI 2" in white.

DVHRenderer calls DVHDataFactory.create with the instances, the channel and the warning object, and that call does not change. What can change for it are the names of combined DVHs, so any code that looks up a curve by the name of its first structure still has to be checked. Items that declare GY, or declare no dose unit, keep their scale and metrics untouched, and a total volume in CM3 passes through.

Tests should pin the worked example, and the same item in GY and CM3 with unchanged results. Others should cover a missing normalization value falling back to the prescription, a relative item with no reference dose giving null and an untouched warning, and a percent item with no ROIVolume keeping its total of 100. For references, one ROI, two included ones, and an excluded one in first position are enough.

@@ -17,6 +17,9 @@
 /**
  * Builds DVH data, preferring the DVH stored in the dose file, then computing one from the
  * structure set, and finally falling back to an empty "Not available" set.
+ * <p>
+ * Stored DVHs are read in the units that each item declares. Relative doses are converted to Gy,
+ * and a total volume in percent is replaced by the volume of the ROI if the structure set has it.
  */
 public class DVHDataFactory {
 
@@ -24,6 +27,21 @@
 	 * The tolerance, in Gy, for matching the stored metrics against the doses at the bin edges.
 	 */
 	protected static final double Tol = 0.5;
+
+	/**
+	 * The dose unit of DVHs whose doses are a percentage of a reference dose.
+	 */
+	protected static final String DoseRelative = "RELATIVE";
+
+	/**
+	 * The volume unit of DVHs whose volumes are a percentage of the volume of the structure.
+	 */
+	protected static final String VolumePercent = "PERCENT";
+
+	/**
+	 * The contribution of a ROI that is cut out of the volume described by a DVH.
+	 */
+	protected static final String RoiExcluded = "EXCLUDED";
 	
 	public static DVHData create(List<IInstance> instances, String chan, DVHWarning warn) {
 		DVHData dvhData = createFromSeq(instances, warn);
@@ -45,6 +63,33 @@
 		return new DVHComputation(rtStruct, instances, imgs).createDVHData(chan);
 	}
 
+	/**
+	 * Returns the dose in Gy that relative doses refer to. This is the normalization dose of the
+	 * stored DVHs, or the prescribed dose if the file has none.
+	 */
+	protected static double normalizationDose(DicomObject dcm, double presDose) {
+		double normDose = dcm.getDouble(Tag.DVHNormalizationDoseValue);
+		return normDose > 0.0 ? normDose : presDose;
+	}
+
+	/**
+	 * A DVH without a dose unit is taken to be in Gy.
+	 */
+	protected static boolean isRelativeDose(DicomObject dvhObj) {
+		return DoseRelative.equals(dvhObj.getString(Tag.DoseUnits));
+	}
+
+	protected static boolean hasRelativeDose(DicomElement dvhSeq) {
+		for (int i = 0; i < dvhSeq.countItems(); i++)
+			if (isRelativeDose(dvhSeq.getDicomObject(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns null if there is no stored DVH, or if its doses are relative and no reference dose
+	 * is known to convert them to Gy.
+	 */
 	protected static DVHData createFromSeq(List<IInstance> instances, DVHWarning warn) {
 		DicomObject dcm = instances.get(0).getDicomObject();
 		DicomElement dvhSeq = dcm.get(Tag.DVHSequence);
@@ -55,6 +100,11 @@
 		IVolume vol = VolumeChecker.accessVolume(instances);
 
 		double presDose = RTUtils.referenceDoseCGy(instances.get(0), vol) / 100.0;
+
+		//relative doses are useless without a reference dose -> treat dvh as not stored
+		double normDose = normalizationDose(dcm, presDose);
+		if (!(normDose > 0.0) && hasRelativeDose(dvhSeq))
+			return null;
 
 		DVHData data = new DVHData("Stored", presDose);
 
@@ -70,7 +120,11 @@
 		for (int i = 0; i < dvhSeq.countItems(); i++) {
 			DicomObject dvhObj = dvhSeq.getDicomObject(i);
 			String type = dvhObj.getString(Tag.DVHType);
+			boolean relative = isRelativeDose(dvhObj);
 			double scale = dvhObj.getDouble(Tag.DVHDoseScaling);
+			//scaled bin widths are in the unit of the dvh, the bins have to be in Gy
+			if (relative)
+				scale *= normDose / 100.0;
 			double[] dvhData = dvhObj.getDoubles(Tag.DVHData);
 			Point2d params = new Point2d();
 			Point2d[] bins = null;
@@ -86,24 +140,28 @@
 			double maxDose = bins[bins.length - 1].x;
 			double volTotal = params.y;
 
-			//get roi number from sequence
-			DicomObject refStruct = dvhObj.getNestedDicomObject(Tag.DVHReferencedROISequence);
-			int roiNr = refStruct.getInt(Tag.ReferencedROINumber);
-			//default name and color if struct cannot be resolved
-			String name = "ROI " + roiNr;
+			//get leading roi number from sequence
+			int roiNr = resolveLeadingRoi(dvhObj);
+			DicomElement refSeq = dvhObj.get(Tag.DVHReferencedROISequence);
+			//a total in percent does not tell the size of the structure
+			if (VolumePercent.equals(dvhObj.getString(Tag.DVHVolumeUnits)))
+				volTotal = resolveVolume(struct, refSeq, volTotal);
+			//name covers all referenced rois, default color if struct cannot be resolved
+			String name = resolveName(struct, refSeq);
 			Color color = Color.white;
 			//get dvh metrics (min, max and mean in % and cGy)
 			double min = dvhObj.getDouble(Tag.DVHMinimumDose);
 			double mea = dvhObj.getDouble(Tag.DVHMeanDose);
 			double max = dvhObj.getDouble(Tag.DVHMaximumDose);
+			//the metrics have the same unit as the bins
+			if (relative) {
+				min *= normDose / 100.0;
+				mea *= normDose / 100.0;
+				max *= normDose / 100.0;
+			}
 
 			if(struct != null) {
-				//resolve contourname using roi number from sequence and struct
-				DicomObject str = resolveStructure(struct, roiNr);
-				if(str != null)
-					name = str.getString(Tag.ROIName);
-
-				//resolve color from contour sequence
+				//resolve color of the leading roi from contour sequence
 				DicomObject con = resolveContour(struct, roiNr);
 				if(con != null)
 					color = resolveContourColor(con);
@@ -125,7 +183,8 @@
 	
 	/**
 	 * DVHData holds pairs of bin width and volume. Each point is placed at the lower edge of its
-	 * bin, e.g. widths 1,1 and volumes 10,4 give the points (0,1.0) and (1,0.4).
+	 * bin, e.g. widths 1,1 and volumes 10,4 give the points (0,1.0) and (1,0.4). The scale has to
+	 * turn the stored widths into Gy, so for relative doses it includes the reference dose.
 	 */
 	protected static Point2d[] calculateCumulative(double[] dvhData, double scale, Point2d params) {
 		int len = dvhData.length / 2;
@@ -172,6 +231,72 @@
 		return bins;
 	}
 	
+	protected static boolean isExcluded(DicomObject ref) {
+		return RoiExcluded.equals(ref.getString(Tag.DVHROIContributionType));
+	}
+
+	/**
+	 * Returns the number of the first ROI that is part of the DVH volume, or of the first ROI at
+	 * all if every one is excluded.
+	 */
+	protected static int resolveLeadingRoi(DicomObject dvhObj) {
+		DicomElement refSeq = dvhObj.get(Tag.DVHReferencedROISequence);
+		for (int i = 0; i < refSeq.countItems(); i++) {
+			DicomObject ref = refSeq.getDicomObject(i);
+			if (!isExcluded(ref))
+				return ref.getInt(Tag.ReferencedROINumber);
+		}
+		return dvhObj.getNestedDicomObject(Tag.DVHReferencedROISequence).getInt(Tag.ReferencedROINumber);
+	}
+
+	/**
+	 * Returns the name of a single ROI, "ROI n" if the ROI cannot be resolved.
+	 */
+	protected static String resolveRoiName(IInstance struct, int roiNr) {
+		DicomObject str = struct == null ? null : resolveStructure(struct, roiNr);
+		return str == null ? "ROI " + roiNr : str.getString(Tag.ROIName);
+	}
+
+	/**
+	 * Builds the name of a DVH from all its ROIs. Included ROIs come first, then the excluded
+	 * ones, e.g. "PTV + Nodes - GTV".
+	 */
+	protected static String resolveName(IInstance struct, DicomElement refSeq) {
+		if (refSeq.countItems() == 1)
+			return resolveRoiName(struct, refSeq.getDicomObject(0).getInt(Tag.ReferencedROINumber));
+		StringBuilder included = new StringBuilder();
+		StringBuilder excluded = new StringBuilder();
+		for (int i = 0; i < refSeq.countItems(); i++) {
+			DicomObject ref = refSeq.getDicomObject(i);
+			int roiNr = ref.getInt(Tag.ReferencedROINumber);
+			String roiName = resolveRoiName(struct, roiNr);
+			if (roiName == null)
+				roiName = "ROI " + roiNr;
+			if (isExcluded(ref)) {
+				excluded.append(" - ").append(roiName);
+			} else {
+				if (included.length() > 0)
+					included.append(" + ");
+				included.append(roiName);
+			}
+		}
+		return included.append(excluded).toString();
+	}
+
+	/**
+	 * Returns the volume in ccm that the structure set gives for the ROI of a DVH. The stored
+	 * total is returned if there is no such volume or if the DVH combines several ROIs.
+	 */
+	protected static double resolveVolume(IInstance struct, DicomElement refSeq, double volTotal) {
+		if (struct == null || refSeq.countItems() != 1)
+			return volTotal;
+		DicomObject str = resolveStructure(struct, refSeq.getDicomObject(0).getInt(Tag.ReferencedROINumber));
+		if (str == null)
+			return volTotal;
+		double roiVolume = str.getDouble(Tag.ROIVolume);
+		return roiVolume > 0.0 ? roiVolume : volTotal;
+	}
+
 	protected static DicomObject resolveStructure(IInstance struct, int roiNr) {
 		DicomElement strSeq = struct.getDicomObject().get(Tag.StructureSetROISequence);
 		if (strSeq == null || strSeq.isEmpty())
